CommunityList's swipe API does nothing. disableAllSwipables and enableSwipeById have empty bodies, and getSwipeEnabledCommunitiesIds and getSwipeEnabledCommunitiesNames return every element. So when the settings dialog and the communities adapter switch everything off and turn one community back on, the list still reports all communities as swipe-enabled, and the user's choice has no effect.

The list should remember which communities are swipe-enabled. The two getters should report only those, in list order. A copy made from another list should keep that list's swipe state. Lists that never touch swipe state should behave exactly as they do now.

The class extends ArrayList<Container> and adds a name plus a few lookups by id. Several of its methods carry the word "swipe". getSwipeEnabledCommunitiesIds and getSwipeEnabledCommunitiesNames loop over every element without any condition, and the doc comment on getSwipeEnabledCommunitiesIds even says it collects "the id of each element". disableAllSwipables and enableSwipeById(int, boolean) are empty. The methods were clearly meant to work together, but nothing holds the state that links them.

The settings dialog calls comList.disableAllSwipables() and then comList.enableSwipeById(swipeC.getId(), true). The expandable list adapter does the same with a community it has found. Both expect that afterwards the list treats only that one community as swipe-enabled. Today neither call has any effect. Take a list with ids 3, 7 and 9. After disableAllSwipables() and enableSwipeById(7, true), getSwipeEnabledCommunitiesIds still returns [3, 7, 9] and the names getter still returns all three names. The caller's choice is silently lost.

The first design question is where the state lives. Container comes from an external API package, and this file only calls getId() and getName() on it. I should not assume it has any swipe flag or setter. The state therefore has to live in the list, keyed by community id, which the file already uses as its identity everywhere.

The second question is the default. Lists that nobody configures must keep returning every element from the two getters, because callers may rely on that today. I keep a Set<Integer> called swipeEnabledIds and let null mean "every element is swipe-enabled". With that encoding the default needs no bookkeeping. An element added through add or addAll, or through the copying constructor, is enabled without anything else having to change.

Given that encoding, the operations follow:
- disableAllSwipables replaces the field with an empty HashSet, so nothing counts as enabled.
- enableSwipeById(id, true) adds the id to the set when there is one. When the field is null there is nothing to do, since the id is already enabled.
- enableSwipeById(id, false) on a null field first fills a new set from getAllCommunitiesIds(), then removes the id. Switching one community off must not switch all the others off along with it.

For a fresh list with ids 3, 7 and 9, enableSwipeById(9, false) makes the getter return [3, 7]. Today it returns [3, 7, 9].

I considered tracking disabled ids instead of enabled ones. That reads more naturally for the "off" case, but disableAllSwipables followed by a single enable is the pattern callers actually use. With a disabled set, "all off" would have to record every current id, and any element added afterwards would wrongly count as enabled. An explicit enabled set with a null "all" mode fits the callers' sequence directly.

The getters keep their list order and their per-element loop, and only gain a condition. A small private helper, isSwipeEnabledId, answers "null or contained" so both loops read the same way. A public isSwipeEnabled(int) combines that helper with hasId, so a caller can ask about one community without building the whole id list. It returns false for an id that is not in the list, which matches the name: only an element can swipe. The doc comment on getSwipeEnabledCommunitiesIds becomes false under the new behaviour, so it has to say that only swipe-enabled elements are collected, and all of them while no state has been narrowed.

The set holds ids rather than element references. An id can therefore sit in it while no element with that id is in the list. enableSwipeById(id, true) does not check membership, so a caller can enable a community before adding it, and the getters filter by the list's own elements anyway. I document this on the field so nobody mistakes the set for a mirror of the list.

removeById is the one existing mutation where stale state matters. If a community is removed and later added back, it would silently come back enabled. After the removal I drop the id from the set, but only when hasId no longer finds it. The class comment already admits that later duplicates can exist, and a remaining duplicate with the same id should keep its state. Calling hasId there starts a fresh iterator over the changed list, which is safe. The loop's own iterator is never advanced again because the method returns immediately. I reword the existing comment about returning "right after" the removal so it stays true now that a check sits between the removal and the return. The id field of the element is read through community.getId(), which returns an int or Integer since the file already adds it to ArrayList<Integer>. That avoids comparing the long parameter against a set of Integer.

The copying constructor is how the adapter builds its group lists from the lists it gets from Data. If the source list has narrowed swipe state, the copy should see the same state. Otherwise the adapter's later reads would disagree with the source. After addAll I copy the source's set into a new HashSet when it is non-null, so later changes to either list do not leak into the other. A null source still throws NullPointerException from addAll, before the new line is reached, as the doc comment says. I extend that comment to mention the copied state.

Other paths are left alone. clear, remove(Object) and the index-based removals inherited from ArrayList do not touch the set. Ids they leave behind are harmless to the getters because the getters iterate the elements. Overriding every ArrayList mutator would be a much larger and more fragile change than this feature needs. The class header comment now says that swipe state is kept by id alongside the name, and how it starts out. The imports gain HashSet and Set from java.util. Nothing else in the file uses them.

Callers keep compiling, since no signature changes. The lists Data creates with only a name start with a null set, so their getters return what they return today. The visible difference appears exactly where callers already ask for it: after disableAllSwipables and enableSwipeById, the getters now honour those calls.

Tests should pin down the following cases:
- A fresh list reports every id and name, in order.
- disableAllSwipables followed by enableSwipeById(7, true) on ids 3, 7, 9 yields [7] and only 7's name.
- enableSwipeById(9, false) on a fresh list yields [3, 7].
- enableSwipeById(x, true) on a fresh list changes nothing.
- isSwipeEnabled is false for an id that is not present.
- A copy made through the two-argument constructor reports the same ids as its source, and later changes to the source do not affect it.
- removeById followed by re-adding the same community leaves it disabled when the list was narrowed, unless a duplicate with that id had remained.

@@ -2,17 +2,27 @@
  * Named list of Container communities with lookups by id. Each lookup scans the list in order and
  * acts on the first element whose id matches, so the cost grows with list size and later
  * duplicates are not reached. The name is extra state kept alongside the elements; it is null
- * unless a naming constructor or setName sets it.
+ * unless a naming constructor or setName sets it. Swipe state is also kept alongside the
+ * elements, by community id: every element counts as swipe-enabled until disableAllSwipables or
+ * enableSwipeById(id, false) narrows it to an explicit set of ids.
  */
 package com.zenredor.util.model;
 
 import at.intros.api.models.Container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityList extends ArrayList<Container> {
 
     private String name;
+
+    /**
+     * Ids of the swipe-enabled communities, or null while every element is swipe-enabled. Ids are
+     * kept even for communities not in the list, so they apply once such a community is added.
+     */
+    private Set<Integer> swipeEnabledIds;
 
     public CommunityList() {
         super();
@@ -25,8 +35,8 @@
     }
 
     /**
-     * Adds the element references of the given list in order. A null argument makes addAll throw
-     * NullPointerException.
+     * Adds the element references of the given list in order and copies its swipe state. A null
+     * argument makes addAll throw NullPointerException.
      */
     public CommunityList(String name, CommunityList communities) {
         super();
@@ -34,6 +44,10 @@
         this.name = name;
 
         this.addAll(communities);
+
+        if (communities.swipeEnabledIds != null) {
+            this.swipeEnabledIds = new HashSet<>(communities.swipeEnabledIds);
+        }
     }
 
     /**
@@ -51,14 +65,17 @@
     }
 
     /**
-     * Collects the id of each element, in list order.
+     * Collects the id of each swipe-enabled element, in list order. Every element's id is
+     * collected while no swipe state has been narrowed.
      */
     public ArrayList<Integer> getSwipeEnabledCommunitiesIds() {
 
         ArrayList<Integer> swipeCommunitiesIds = new ArrayList<>();
 
         for (Container community : this) {
+            if (isSwipeEnabledId(community.getId())) {
                 swipeCommunitiesIds.add(community.getId());
+            }
         }
 
         return swipeCommunitiesIds;
@@ -70,16 +87,43 @@
 
         for (Container community : this) {
 
-            swipeCommunitiesNames.add(community.getName());
+            if (isSwipeEnabledId(community.getId())) {
+                swipeCommunitiesNames.add(community.getName());
+            }
         }
 
         return swipeCommunitiesNames;
     }
 
+    /**
+     * Drops every community's swipe state, so no element counts as swipe-enabled until
+     * enableSwipeById turns some back on.
+     */
     public void disableAllSwipables() {
+
+        swipeEnabledIds = new HashSet<>();
     }
 
+    /**
+     * Turns swipe on or off for the given id. Turning one off while every element is still
+     * swipe-enabled first records all current ids as enabled, so the others keep their state.
+     */
     public void enableSwipeById(int communityId, boolean state) {
+
+        if (state) {
+
+            if (swipeEnabledIds != null) {
+                swipeEnabledIds.add(communityId);
+            }
+
+            return;
+        }
+
+        if (swipeEnabledIds == null) {
+            swipeEnabledIds = new HashSet<>(getAllCommunitiesIds());
+        }
+
+        swipeEnabledIds.remove(communityId);
     }
 
     public ArrayList<Integer> getAllCommunitiesIds() {
@@ -100,9 +144,14 @@
 
             if (community.getId() == communityId) {
 
-                // Returning right after the removal stops the for-each before its iterator sees
+                // Returning before the next iteration stops the for-each before its iterator sees
                 // the changed list, which would otherwise throw ConcurrentModificationException.
                 this.remove(community);
+
+                // A duplicate still in the list keeps the id's swipe state.
+                if (swipeEnabledIds != null && !hasId(communityId)) {
+                    swipeEnabledIds.remove(community.getId());
+                }
 
                 return true;
             }
@@ -124,6 +173,19 @@
         return false;
     }
 
+    /**
+     * Returns true when an element has the id and its swipe state is enabled.
+     */
+    public boolean isSwipeEnabled(int communityId) {
+
+        return hasId(communityId) && isSwipeEnabledId(communityId);
+    }
+
+    private boolean isSwipeEnabledId(int communityId) {
+
+        return swipeEnabledIds == null || swipeEnabledIds.contains(communityId);
+    }
+
     public String getName() {
 
         return name;
